When a worker's competence profile fails to load, the user sees a brief toast and the error code is thrown away. Support staff cannot tell afterwards what went wrong. Leave a diagnostic trace of each failed load, without changing what the user sees.

`showError` receives both `errMsg` and `code`, but its normal branch uses only the message, passing it to `CommonUtils.showErrorToast`. Once the toast fades, nothing in this method records the failure, and the code never surfaces at all. Two failures with similar wording but different codes therefore look identical. The callback base class may log something of its own, which still has to be checked, but it could hardly know the state of this screen.

Two pieces of that state matter here. The first is which kind of request was made: a `userId` of -1 means no id was passed, so the server's default profile is wanted. The role switch screen opens this activity that way, with no extra. The second is whether `detailsModel` is already set. If it is, the failure hit a reload and the user is still looking at the earlier profile, possibly after an edit; if it is null, no profile has arrived yet. I write both into one warning along with the code and message. Adding the code to the toast would be the other obvious route, but it would put a technical value in front of workers and change the text they see today.

Take `errMsg` "timeout" and `code` "500" with `userId` -1 and no model. At present this gives a toast with "timeout" and no other trace. With the change the same toast appears, and the log reads "Loading default profile failed, code=500, message=timeout, no profile loaded yet". With a `userId` of 42 and a model present, it says "profile by userId" and "earlier profile kept". I leave the number 42 out on purpose, since a worker's id does not belong in a device log.

A null code or message is harmless, because string concatenation prints "null". The tag stays within the 23 characters that older Android versions accept. When `PatchProxy` takes over the call, the body is skipped and so is the log, which matches how the toast behaves. The comment claiming that only a toast is shown would become false, so it has to be reworded. A test should pin one warning per failure in both the null and non-null `detailsModel` cases, and check that the toast still receives `errMsg` unaltered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class AbilityToworkDetialsActivity extends BaseFragmentActivity {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String LOG_TAG = "AbilityToworkDetials";
+
     /**
      * Set when a patch is loaded for this class. Every method starts with a PatchProxy guard: if
      * isSupport reports a patch for that method, the call is dispatched to it and the method's own
@@ -340,8 +347,14 @@
                 if (PatchProxy.isSupport(new Object[]{errMsg, code}, this, changeQuickRedirect, false, 13178, new Class[]{String.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{errMsg, code}, this, changeQuickRedirect, false, 13178, new Class[]{String.class, String.class}, Void.TYPE);
                 } else {
-                    // On failure only a toast is shown. detailsModel and all views keep their
+                    // The toast carries only the message, so the code goes to the log, with the
+                    // kind of profile requested and whether an earlier one is still held. The id
+                    // itself is left out of the log. detailsModel and all views keep their
                     // previous contents.
+                    String requested = userId == -1 ? "default profile" : "profile by userId";
+                    String state = detailsModel == null ? "no profile loaded yet" : "earlier profile kept";
+                    Log.w(LOG_TAG, "Loading " + requested + " failed, code=" + code
+                            + ", message=" + errMsg + ", " + state);
                     CommonUtils.showErrorToast(AbilityToworkDetialsActivity.this, errMsg);
                 }
             }
